The live room member list presenter buries its intent handling inside its screen callbacks. The extra keys it reads at launch and the one it sends to the profile screen are bare strings in the middle of method bodies. The callbacks also carry the details of unpacking an intent, packing a user and checking a cursor. Tidy this up so the extras this screen depends on can be found in one spot and each callback reads as the step it performs. Behaviour must stay exactly as it is, including the key texts, the null count case and the treatment of empty cursors.

The class has three callbacks where the intent of the code is harder to see than it should be. openUserProfile copies three fields into a CacheUser, creates an Intent, attaches the user and starts the activity. initUIData fetches the launch intent, checks it, unpacks two strings and shows the count. onLocalDBQueryFinished has a two-part condition in front of its single call. None of this is wrong, but each method mixes its purpose with the mechanics beneath it.

The extra keys are the part that matters most. "cache_user", "chat_room_info" and "count" are agreements with other screens: two are set by whoever launches this one, and the third is read by the profile screen. Today they are literals inside two different methods, so someone checking what this screen expects has to read the bodies to find out. The key "count" is especially vague without a name next to it that says what is being counted.

I want the keys declared together at the top of the class as private constants, with a short comment separating the incoming ones from the outgoing one. The string values stay character for character the same, because the other side of each agreement probably uses its own literal or constant and would silently get nothing if one changed. Keeping them private also avoids offering a new shared name that other classes might start to lean on before anyone has decided where such keys should live.

For the launch side, readLaunchExtras takes the Intent and fills chatRoomInfo and memberCount. It returns early when the intent is null, which leaves both fields as they were, just as skipping the present if block does. That detail is worth keeping: if initUIData ran a second time with a null intent, the earlier values would survive under both forms. I pass the intent in as a parameter so that initUIData still shows where the data comes from, and super.initUIData() still runs first.

Take a launch intent carrying "chat_room_info" as "room-7" and "count" as "42". The present lines store both strings and call showFansCount with "42", and the new lines do the same through the helper. With no "count" extra, getStringExtra gives null, memberCount is null, and showFansCount receives null in both forms. I am not substituting a zero or an empty string there, since the field comment records that null as known behaviour and the view may depend on it.

For the profile side, buildUserProfileIntent creates the CacheUser and the Intent and attaches one to the other. openUserProfile keeps a local intent variable and then starts it. I could nest the helper call inside the startActivityWithCheck arguments and save a line, but then getContext() would be evaluated before the user fields are read. With the local variable the order stays as it is now: user first, then the intent, then the start.

For a tapped row with userName "Ann" and avatar "a.png", the present code sends a CacheUser holding the userId, "Ann" and "a.png" under "cache_user". The new code sends the same object under the same key, because EXTRA_CACHE_USER holds that text. The comment explaining that only the id, name and avatar carry over moves with the code it describes, reworded slightly because the method now builds the intent and leaves launching to its caller.

The cursor check becomes hasMemberRows, which holds the same expression: not null and a count above zero. A null cursor gives false without touching getCount, a cursor with 0 rows gives false, and one with 3 rows gives true and leads to showCursor. The comment above the condition explains why an empty result does not clear the list, so it stays where it is, next to the decision.

I considered turning memberCount into a local variable, since initUIData is where it is filled and shown, and questioning whether chatRoomInfo needs storing at all. Both fields are package-private, though, so another class in the package could be reading them, and that would have to be checked first. They keep their names, types and visibility. I also considered moving the keys into a shared class, but that would reach into the launching and receiving screens and is a separate decision.

Two comments need attention. The one on the fields says they are read in initUIData, which is no longer precise once readLaunchExtras does the assigning, so it names that method instead. The header's account of initUIData remains true in effect, and I add a sentence pointing to the named keys. The presenter factory creates this class with a plain no-argument constructor call, and since I add no constructor, that call keeps compiling and gets the same object.

A test should pin down the contract and leave the helpers alone. It would launch with both extras, with "count" missing, and with a null intent, checking what showFansCount receives each time. It would open a profile and check that the started intent carries the user under the literal "cache_user", written out in the test so that an accidental change to the constant is caught. Finally it would pass null, empty and filled cursors and expect showCursor only for the last.

@@ -3,7 +3,8 @@
  * getPageIndex(), but the task returns nothing to the view. The view is filled only from the local
  * query on URI_LIVE_FANS, which has no selection, so the network task feeds the database and the
  * cursor feeds the list. initUIData reads the room info and the member count from the launch
- * intent and shows the count, and tapping a row opens that user's profile.
+ * intent and shows the count, and tapping a row opens that user's profile. The keys of the intent
+ * extras that this screen reads and writes are named at the top of the class.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -29,20 +30,22 @@
 
 public class LiveMemberListPresenter extends BaseListPresenter<FansManagerView> implements FansManagerPresenter<FansManagerView> {
 
+    // Extras this screen is launched with.
+    private static final String EXTRA_CHAT_ROOM_INFO = "chat_room_info";
+    private static final String EXTRA_MEMBER_COUNT = "count";
+
+    // Extra under which the profile screen gets the tapped user.
+    private static final String EXTRA_CACHE_USER = "cache_user";
+
     /**
-     * Both are read from the launch intent in initUIData. memberCount stays null when the extra is
-     * absent, and that null is still passed to showFansCount.
+     * Both are filled from the launch intent by readLaunchExtras. memberCount stays null when the
+     * extra is absent, and that null is still passed to showFansCount.
      */
     String chatRoomInfo, memberCount;
 
     @Override
     public void openUserProfile(VideoFavorElement userInfo) {
-
-        // Only the id, name and avatar carry over to the profile screen, which gets them under the
-        // "cache_user" extra.
-        CacheUser cacheUser = new CacheUser(userInfo.userId, userInfo.userName, userInfo.avatar);
-        Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getUserProfileActivity());
-        intent.putExtra("cache_user", cacheUser);
+        Intent intent = buildUserProfileIntent(userInfo);
         CampusActivityManager.startActivityWithCheck(getContext(), intent);
     }
 
@@ -79,7 +82,7 @@
     public void onLocalDBQueryFinished(Cursor data) {
         // A null or empty cursor leaves the view untouched, so a list already on screen is not
         // cleared.
-        if (data != null && data.getCount() > 0) {
+        if (hasMemberRows(data)) {
             getView().showCursor(data);
         }
     }
@@ -88,12 +91,34 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        Intent intent = getContext().getIntent();
-        if (intent != null) {
-            chatRoomInfo = intent.getStringExtra("chat_room_info");
-            memberCount = intent.getStringExtra("count");
-        }
+        readLaunchExtras(getContext().getIntent());
         getView().showFansCount(memberCount);
     }
 
+    /**
+     * Fills the fields from the launch intent. Without an intent they keep the values they have.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        chatRoomInfo = intent.getStringExtra(EXTRA_CHAT_ROOM_INFO);
+        memberCount = intent.getStringExtra(EXTRA_MEMBER_COUNT);
+    }
+
+    /**
+     * Builds the intent that opens the profile of the given user. Only the id, name and avatar
+     * carry over to the profile screen.
+     */
+    private Intent buildUserProfileIntent(VideoFavorElement userInfo) {
+        CacheUser cacheUser = new CacheUser(userInfo.userId, userInfo.userName, userInfo.avatar);
+        Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getUserProfileActivity());
+        intent.putExtra(EXTRA_CACHE_USER, cacheUser);
+        return intent;
+    }
+
+    private static boolean hasMemberRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
 }
